Today updatePtcsLog writes a tracking record even when no stored transfer has the given bh. It also builds that record's data identification, recording node and remark only from the object the caller passes. An update usually carries little more than the bh, the end time and the state, so the record can end up with empty identification and node and a remark like "null->null". The direction test may even fail.

The tracking record of an update should describe the stored transfer. A bh that matches no stored transfer should write nothing, and the method should then return null rather than a record.

Right now updatePtcsLog runs UPDATE_PTCS with the end time, the state and the bh, then calls addPtcsGzxx with the same ptcs object and its end time. addPtcsGzxx takes the data identification from getCSjbs, the node from getCJljd and the state from getNCszt. It builds the remark from getNCsfx, getCFsjd and getCJsjd. So the tracking record of an update is only as good as the object the caller hands in. The update statement itself needs just three of those fields.

A caller that finishes a transfer naturally fills those three fields and nothing else, because they are all the update uses. In that case the tracking record gets a null c_sjbs and a null c_jd. Its remark ends in "null->null". The direction test `ptcs.getNCsfx() == 1` either yields the receive label for a transfer that was really a send, or fails outright when an empty boxed direction is unboxed. For t_log_gzxx this is worse than a missing row. The record claims to describe a step but cannot be tied to its data or to the node that recorded it.

The second weakness is the one the UPDATE_PTCS comment already admits. If no row has the bh, the update changes zero rows, but a tracking record is still inserted and returned. That record points at a transfer number that does not exist, and it may later be sent to another node with sendGzxxList.

Both problems have the same root. The update path never looks at the stored transfer. So the fix is to read the stored row first. A new SELECT_PTCS statement fetches n_csfx, c_fsjd, c_jsjd, c_jljd and c_sjbs for the bh. Those are exactly the fields the tracking record needs that the update does not set. If the query returns no row, updatePtcsLog logs a warning and returns null, and nothing is updated or inserted. Otherwise it runs the update and writes the tracking record. It takes the identification, the recording node, the direction and the nodes from the stored row. It takes the state and the end time from the caller, because those are the values just written.

I considered keeping the update first and checking the count it returns, but then I would still need a second read for the other fields. Reading first answers both questions with one query. The update then only runs for a transfer that exists. There is a small gap if the row is deleted between the select and the update. That would leave a tracking record for a vanished transfer, but that is no worse than today and is not worth a lock here.

For an unknown bh I also considered throwing instead of returning null. Many exchange flows probably call this at the end of a transfer and only log their own failures. An exception would change their control flow much more than an empty result. Null is the visible change for callers, and the task states it.

To keep the remark identical between the two paths, I move the text building out of addPtcsGzxx into a small static helper, ptcsBz. It takes a send flag and the two nodes as plain objects, so string concatenation behaves exactly as before whatever types the bean getters return. addPtcsGzxx keeps its arguments and still passes `ptcs.getNCsfx() == 1`, so addPtcsLog behaves exactly as before, including how it treats an empty direction. Its javadoc now says it is for a new transfer, since only addPtcsLog uses it.

For the stored row I read n_csfx through a Number check. Depending on the database it may come back as Integer, Long or BigDecimal, and a null or non-numeric value yields the receive label instead of an exception. The map keys rely on JdbcTemplate's queryForList. That probably returns case-insensitive column maps, so lower-case keys work even where the database reports upper-case names; this still has to be checked for the driver in use. c_sjbs and c_jljd are varchar columns and are cast to String for addGzxx. The two node values go to ptcsBz as they are.

Take a worked example. A stored transfer p1 has n_csfx 1, c_fsjd A, c_jsjd B, c_jljd A and c_sjbs s1. The caller passes only bh p1, state 2 and end time t. Today the row is updated, and the tracking record gets sjbs null, ptcsbh p1, jd null, zt 2 and time t. Its remark is "null->null" after whatever label the empty direction produces, unless the unboxing throws first. With the new code, the row is updated the same way, and the tracking record gets sjbs s1, ptcsbh p1, jd A, zt 2, time t and the send label followed by "A->B". If the caller passes bh x, which matches no row, today a tracking record with ptcsbh x is inserted and returned. With the new code nothing is written, a warning naming x is logged, and the method returns null.

Several comments become false and have to follow. The file header says addPtcsLog and updatePtcsLog each write a tracking row. It now says the update does so only for a stored transfer and takes the descriptive fields from the stored row. The UPDATE_PTCS comment about zero rows is replaced, because that case no longer reaches the update. The remark example moves from addPtcsGzxx to the new helper. The import of java.util.Map is needed for the query result.

A test should use an in-memory table or a mocked JdbcTemplate and pin down three things. First, an unknown bh leaves t_log_ptcs and t_log_gzxx untouched and returns null. Second, an update with a sparse ptcs produces a tracking record whose c_sjbs, c_jd and c_bz come from the stored transfer, while n_zt and dt_sj come from the caller. Third, addPtcsLog still produces the same tracking record as before, including the remark for direction 1 and for another direction.

@@ -1,7 +1,9 @@
 /*
  * Writes transfer and tracking records with plain JDBC statements and moves tracking records
- * between nodes. addPtcsLog and updatePtcsLog each write the t_log_ptcs row and then one
- * t_log_gzxx row for that step. sendGzxxList turns records into a LOG data set and hands it to the
+ * between nodes. addPtcsLog writes the t_log_ptcs row and then one t_log_gzxx row for that step.
+ * updatePtcsLog does the same only for a transfer that is already stored, and takes the direction,
+ * the nodes and the data identification of its t_log_gzxx row from the stored t_log_ptcs row.
+ * sendGzxxList turns records into a LOG data set and hands it to the
  * data exchange. saveGzxx on the receiving side reads the same members back and inserts them.
  * GZXX_COLUMNS, row and INSERT_GZXX share one column order, so all three must change together.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,12 +59,16 @@
     private static final String INSERT_PTCS = "insert into " + JdcsclConsts.XTYPT_SCHEMA + ".t_log_ptcs (c_bh, n_csfx,"
             + " n_cszt, c_fsjd, c_jsjd, n_wjdx, dt_kssj, dt_jssj, c_jljd, c_sjbs, c_ysjd) values (?,?,?,?,?,?,?,?,?,?,?)";
 
-    /**
-     * If no row has the bh, the update changes zero rows, but updatePtcsLog still writes its
-     * tracking record.
-     */
+    /** Only run after SELECT_PTCS has found the row, so every update changes a stored transfer. */
     private static final String UPDATE_PTCS = "update " + JdcsclConsts.XTYPT_SCHEMA
             + ".t_log_ptcs set dt_jssj=?, n_cszt=? where c_bh=?";
+
+    /**
+     * The fields of a stored transfer that the update does not change but its tracking record
+     * needs: the direction, the two nodes, the recording node and the data identification.
+     */
+    private static final String SELECT_PTCS = "select n_csfx, c_fsjd, c_jsjd, c_jljd, c_sjbs from "
+            + JdcsclConsts.XTYPT_SCHEMA + ".t_log_ptcs where c_bh=?";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -93,8 +100,21 @@
 
     @Override
     public TLogGzxx updatePtcsLog(TLogPtcs ptcs) {
+        // The caller may fill only the bh, the end time and the state, so everything else the
+        // tracking record needs comes from the stored row. An unknown bh writes nothing.
+        List<Map<String, Object>> stored = arteryJdbcDao.getJdbcTemplate().queryForList(SELECT_PTCS,
+                ptcs.getCBh());
+        if (stored.isEmpty()) {
+            logger.warn("传输记录[{}]不存在，不写跟踪信息", ptcs.getCBh());
+            return null;
+        }
         arteryJdbcDao.getJdbcTemplate().update(UPDATE_PTCS, ptcs.getDtJssj(), ptcs.getNCszt(), ptcs.getCBh());
-        return addPtcsGzxx(ptcs, ptcs.getDtJssj());
+        Map<String, Object> row = stored.get(0);
+        Object csfx = row.get("n_csfx");
+        // The state and the time are the ones just written; a missing direction counts as receive.
+        return addGzxx((String) row.get("c_sjbs"), ptcs.getCBh(), (String) row.get("c_jljd"), ptcs.getNCszt(),
+                ptcs.getDtJssj(), ptcsBz(csfx instanceof Number && ((Number) csfx).intValue() == 1,
+                        row.get("c_fsjd"), row.get("c_jsjd")));
     }
 
     @Override
@@ -163,12 +183,19 @@
         }
     }
 
-    /** The tracking record of a transfer step: its state, by the node that writes the transfer record. */
+    /** The tracking record of a new transfer: its state, by the node that writes the transfer record. */
     private TLogGzxx addPtcsGzxx(TLogPtcs ptcs, Date sj) {
-        // The state is the transfer state, and the remark names the direction and the nodes. For
-        // example, direction 1 from A to B gives the send label followed by "A->B".
+        // The state is the transfer state, and the remark names the direction and the nodes.
         return addGzxx(ptcs.getCSjbs(), ptcs.getCBh(), ptcs.getCJljd(), ptcs.getNCszt(), sj,
-                (ptcs.getNCsfx() == 1 ? "发送 " : "接收 ") + ptcs.getCFsjd() + "->" + ptcs.getCJsjd());
+                ptcsBz(ptcs.getNCsfx() == 1, ptcs.getCFsjd(), ptcs.getCJsjd()));
+    }
+
+    /**
+     * The remark of a transfer step names the direction and the nodes. For example, direction 1
+     * from A to B gives the send label followed by "A->B".
+     */
+    private static String ptcsBz(boolean fs, Object fsjd, Object jsjd) {
+        return (fs ? "发送 " : "接收 ") + fsjd + "->" + jsjd;
     }
 
     private TLogGzxx addGzxx(String sjbs, String ptcsbh, String jd, Integer zt, Date sj, String bz) {
